An award record's review outcome cannot be presented from the entity. The failure reason the server sends is stored but has no getter or setter, so the reward screens cannot tell the shop owner why a commission was rejected. The review status also comes out only as a raw code (10, 20 or 30), while the award source already has a readable label. The entity should expose the failure reason like every other field and give a status label that matches the existing source label, including the same handling of unknown codes.

The entity carries eight fields, and the response classes fill all of them through the positional constructor from the JSON items, including the failure reason. Seven of those fields have a getter and a setter. `failurereason` has neither, so once the object is built the reason can only be seen through `toString`. The reward activity and fragment can reach a rejected record's status, but not its explanation. The class header also says "most of them also have setters", which only describes this gap.

The status has a related problem. The field comment lists 10 as 待审核, 20 as 审核失败 and 30 as 审核成功, and `getStatus` says no label is derived from it. The source field is handled differently: `getAwardfromStr` turns 10, 20 and 30 into 银行卡, 保险 and 互助 and falls back to the number as text. A screen that lists the source as a word therefore has to show the review result as a bare integer. Together these two gaps mean the entity cannot present a review result, and that is the one thing I want to fix.

For the reason, I add a plain `getFailurereason` and `setFailurereason` that return and store the value unchanged. I considered having the getter return the reason only when `status` is 20, since the field note says it is empty on success. I decided against it. It would quietly drop data in cases such as a pending record that already carries a note, and no other getter here filters on another field. Instead, the javadoc on the getter and on the field states the expectation, and callers decide what to show.

For the label, I add `getStatusStr` shaped exactly like `getAwardfromStr`: an if/else chain over 10, 20 and 30 with the Chinese labels taken from the field comment, and `status + ""` for anything else. I keep that fallback on purpose. The comment on `getAwardfromStr` points out that this class differs from the status mappers in other entities, which return an empty string. Matching the neighbouring method in the same file is less surprising than matching siblings. It also keeps an unexpected code visible on screen instead of leaving a blank cell.

`statusdesc` could seem to make this unnecessary. Its comment says it is kept as given and never derived from status. That means it is whatever text the server chose to send, possibly worded differently or empty. I leave it alone. Its getter keeps returning the passed-in string, and `getStatusStr` is a separate, locally derived label built the same way as the source label.

Concrete cases: a record built with status 20 and failure reason "资料不全" today gives `getStatus()` 20, and nothing returns "资料不全" except the `toString` output. After the change, `getStatusStr()` gives "审核失败" and `getFailurereason()` gives "资料不全". A record with status 40 gives "40" from `getStatusStr()`, the same way awardfrom 40 gives "40" from `getAwardfromStr()`. A record with status 30 and a null reason gives "审核成功" and null.

Some comments become false and need fixing. The header must say that each field now has a getter and a setter, and mention the new status label next to the source label. The comment on `getStatus` now points to the label method. The `getAwardfromStr` comment notes that the status mapper follows the same fallback rule. The inline `failurereason` comment becomes a javadoc that keeps the original Chinese note and adds the 20-only expectation.

Nothing that callers use today changes. The constructor signature and order, every existing getter and setter, `getAwardfromStr` and `toString` all stay as they are, so the response parsers and the reward screens compile and behave the same. The JSON keys are untouched. A test should pin down the three known status codes to their labels, check that an unknown code such as 40 comes back as "40", and check that the failure reason passed to the constructor is what `getFailurereason` returns, including null, and that the setter replaces it.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one commission award record: its source code, amount, time, phone, review
- * status, failure reason and two description strings. getAwardfromStr turns the source code into a
- * display label. All eight fields are set in the constructor, and most of them also have setters.
+ * status, failure reason and two description strings. getAwardfromStr and getStatusStr turn the source
+ * and review status codes into display labels. All eight fields are set in the constructor, and each
+ * of them has a getter and a setter.
  */
 package com.lorlenor.android.owner.entity;
 
@@ -23,7 +24,11 @@
     private long awardtime;
     private String phone;
     private int status;/* 10,待审核 20,审核失败 30,审核成功 */
-    private String failurereason;//审核失败原因备注。审核成功时为空
+    /**
+     * 审核失败原因备注。审核成功时为空
+     * Only meaningful when status is 20; it is returned as given by getFailurereason.
+     */
+    private String failurereason;
     /**
      * Kept as given. Nothing in this class derives it from status.
      */
@@ -46,7 +51,7 @@
 
     /**
      * Unlike the status mappers in the other entities, an unknown code falls back to its number as
-     * text: 40 returns "40", not an empty string.
+     * text: 40 returns "40", not an empty string. getStatusStr follows the same rule.
      */
     public String getAwardfromStr() {
         String awardfromStr;
@@ -95,7 +100,7 @@
     }
 
     /**
-     * Returns the raw code. No label is derived from it here.
+     * Returns the raw code. getStatusStr gives the display label.
      */
     public int getStatus() {
         return status;
@@ -103,6 +108,36 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Maps the review status code to its label. As in getAwardfromStr, an unknown code falls back to
+     * its number as text.
+     */
+    public String getStatusStr() {
+        String statusStr;
+        if (status == 10) {
+            statusStr = "待审核";
+        } else if (status == 20) {
+            statusStr = "审核失败";
+        } else if (status == 30) {
+            statusStr = "审核成功";
+        } else {
+            statusStr = status + "";
+        }
+        return statusStr;
+    }
+
+    /**
+     * Returns the reason given when the review failed, unchanged. It is expected to be empty unless
+     * status is 20.
+     */
+    public String getFailurereason() {
+        return failurereason;
+    }
+
+    public void setFailurereason(String failurereason) {
+        this.failurereason = failurereason;
     }
 
     public String getStatusdesc() {
